The map controller interface says nothing about inconsistent or out-of-range arguments. A caller can ask for a minimum zoom above the maximum, zoom in by a negative or NaN step, or move a marker or fly the camera with a negative duration. What happens then is left to each implementation and may differ between them. The contract should state that such input is rejected with an IllegalArgumentException and what counts as valid, including that a null flyTo duration stays allowed. Implementations should also get one shared set of checks, so they all reject the same inputs with the same messages.

The interface declares the camera and marker operations with bare numeric parameters. setMinMaxZoom takes two floats, zoomIn and zoomOut take a float delta, moveMarker takes a double duration, and flyTo takes a boxed Integer duration. The only Javadoc on these explains types. It says zoom limits are floats, that flyTo's duration may be null, and that zoomIn and zoomOut take a step rather than a target. Nothing says what an implementation must do when min exceeds max, when a delta is negative or NaN, or when a duration is negative. That gap is the edge case I want to close. Each implementation would otherwise decide for itself whether to clamp, swap, ignore or pass the values to the renderer.

An interface cannot carry the implementations' bodies. It can carry two things that matter here. One is the contract in the Javadoc. The other is static helper methods that every implementation can call first. I prefer that to turning the methods into default methods. A default would need some other abstract method to delegate to, which would break every existing implementation. It would also rename the real entry points that the Kotlin wrapper calls. Static helpers leave every abstract signature exactly as it is, so the wrapper's calls such as flyTo(latLon.convert(), animate, duration, cameraOptions.convert()) compile and behave as before.

I considered clamping instead of rejecting. For example, a negative delta could become zero, or an inverted zoom range could be swapped. The problem is that zoomOut already exists for negative movement. A negative delta to zoomIn most likely means a bug in the caller, and silently swapping 18 and 3 hides the mistake. Rejecting with IllegalArgumentException is the plain Java answer and fails at the call site. A NaN or infinite value is rejected on the same grounds, because comparisons with NaN are all false and would slip past a plain min > max test.

The helpers are checkZoomRange(float, float), checkZoomDelta(float) and checkDuration in two forms. checkDuration(double) serves moveMarker. checkDuration(Integer) serves flyTo: it accepts null, because the existing comment promises that null is allowed, and delegates the non-null value to the double form. An int argument resolves to the double overload through widening before boxing is considered, so the overload is not ambiguous. Zero stays valid for every duration and delta. A zero duration is an instant move, and a zero step is a no-op rather than an error.

Take setMinMaxZoom(18f, 3f). Today the interface accepts it and the outcome depends on the implementation. Under the new contract checkZoomRange throws with the message "Min zoom 18.0 is greater than max zoom 3.0". zoomIn(-1f, true) becomes an IllegalArgumentException reading "Zoom delta must be a finite non-negative number: -1.0". flyTo with a null duration still passes, because checkDuration(null) returns without doing anything. moveMarker with duration 0.0 also passes.

Several Javadoc comments need updating so they stay true. flyTo keeps its note about null and adds the rule for negative values. moveMarker's comment comparing its double duration with flyTo's Integer gains the same rule. setMinMaxZoom's remark about floats gains the range rule. The zoomIn comment now states that the delta must be finite and non-negative, and I give zoomOut its own short comment pointing back to the same rule, because it has none today.

The implementations probably have to call these helpers at the top of the matching methods before the contract holds in practice. That still has to be checked in each implementation. The Kotlin wrapper needs nothing, since no signature changes and it only forwards values. Callers that pass valid values today see no difference once the implementations adopt the checks.

A test should pin down each boundary. checkZoomRange(3f, 3f) passes and checkZoomRange(3.1f, 3f) throws. Float.NaN in either position throws. checkZoomDelta(0f) passes, while -0.5f and Float.POSITIVE_INFINITY throw. checkDuration((Integer) null) passes, checkDuration(-1) throws, and checkDuration(Double.NaN) throws. The exception messages should contain the offending values, so a failure in the field points straight at the bad argument.

@@ -62,7 +62,8 @@
     void fitBounds(LatLon northWest, LatLon southEast, boolean animate);
 
     /**
-     * duration is a boxed Integer, so a caller may pass null for it.
+     * duration is a boxed Integer, so a caller may pass null for it. A non-null duration must not
+     * be negative; implementations reject it with IllegalArgumentException, see checkDuration.
      */
     void flyTo(LatLon latLon, boolean animate, Integer duration, MapCameraOptions mapCameraOptions);
 
@@ -95,7 +96,8 @@
     void hidePopUp(String markerId);
 
     /**
-     * Moves a marker by id; duration here is a double, while flyTo takes an Integer.
+     * Moves a marker by id; duration here is a double, while flyTo takes an Integer. The duration
+     * must be finite and not negative; otherwise implementations throw IllegalArgumentException.
      */
     void moveMarker(String id, MapLocation mapLocation, boolean animate, double duration);
 
@@ -153,7 +155,8 @@
     void setMapCommonEventsListener(Function1<? super MapCommonEvent, Unit> listener);
 
     /**
-     * Zoom limits are floats, while getZoom returns a Double.
+     * Zoom limits are floats, while getZoom returns a Double. Both limits must be finite and min
+     * must not exceed max; otherwise implementations throw IllegalArgumentException.
      */
     void setMinMaxZoom(float min, float max);
 
@@ -189,9 +192,40 @@
     void showPopUp(String markerId, String content);
 
     /**
-     * zoomIn and zoomOut take a step delta, while setZoom takes the target zoom.
+     * zoomIn and zoomOut take a step delta, while setZoom takes the target zoom. The delta must be
+     * finite and not negative; otherwise implementations throw IllegalArgumentException.
      */
     void zoomIn(float delta, boolean animate);
 
+    /**
+     * Same delta rule as zoomIn.
+     */
     void zoomOut(float delta, boolean animate);
+
+    static void checkZoomRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isInfinite(min) || Float.isNaN(max) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("Zoom limits must be finite: min=" + min + ", max=" + max);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("Min zoom " + min + " is greater than max zoom " + max);
+        }
+    }
+
+    static void checkZoomDelta(float delta) {
+        if (Float.isNaN(delta) || Float.isInfinite(delta) || delta < 0f) {
+            throw new IllegalArgumentException("Zoom delta must be a finite non-negative number: " + delta);
+        }
+    }
+
+    static void checkDuration(double duration) {
+        if (Double.isNaN(duration) || Double.isInfinite(duration) || duration < 0d) {
+            throw new IllegalArgumentException("Duration must be a finite non-negative number: " + duration);
+        }
+    }
+
+    static void checkDuration(Integer duration) {
+        if (duration != null) {
+            checkDuration(duration.doubleValue());
+        }
+    }
 }
